Downloaded bitmaps are always written to the sdcard cache, and apps cannot turn this off. There is a skip switch, but nothing outside the package can set it, and every getInstance call resets it. Apps need a public setting that persists.

Saving is already conditional: in decodeBitmap the downloaded bitmap goes through fileCache.save(bitmap, cachePath, imgName) only when skipDiskWrite is false. That flag is package-private and static. Worse, getInstance sets it back to false on every call. The list, grid and path adapters all call getInstance when they are built, so even a value set from inside the package lasts only until the next adapter appears. In practice the disk cache is always on.

The fix is to make the choice public and stop getInstance from undoing it. I considered adding a parameter to getInstance. But many callers use getInstance(context), and the flag is global state anyway, so a pair of static methods fits better: one to enable or disable the disk cache and one to read the setting back. getInstance should still set loading and initialized and start the executor as it does now. The skipDiskWrite = false line goes, and the comment that says getInstance clears the flag has to be corrected. The flag keeps its name and meaning, so decodeBitmap needs no change. The class header still correctly says saving happens unless skipDiskWrite is set.

Here is an example with the URL "http://h/a.jpg,imgs,a.jpg" and no cached file. Today, after any getInstance call, the download is saved as imgs/a under the sdcard path. With the new setting, after setDiskCacheEnabled(false) and a later getInstance from another adapter, the bitmap is still downloaded and returned, and nothing is written. A plain path such as "/sdcard/p.png" never reaches the save, so it behaves the same either way. The default remains enabled, because the field starts false.

On edge cases: the flag is a plain static, like loading and initialized, so a change may reach a worker thread a little late. At worst one more file is written, which is harmless. A test should check three things. After setDiskCacheEnabled(false) followed by getInstance, isDiskCacheEnabled still reports false. Enabling again restores true. A fresh process reports true.

@@ -156,12 +156,11 @@
 			instance = new ImageLoader(context);
 		}
 
-		// Every call, not just the first, sets both flags, clears skipDiskWrite and starts the
-		// executor.
+		// Every call, not just the first, sets both flags and starts the executor; the disk
+		// cache choice made through setDiskCacheEnabled is left as it is.
 		loading = true;
 		initialized = true;
 		TaskExecutor.start();
-		skipDiskWrite = false;
 		TaskExecutor.start();
 		return instance;
 	}
@@ -169,6 +168,21 @@
     public static void pauseLoading() {
         loading = false;
         initialized = false;
+    }
+
+    /**
+     * Turns saving of downloaded bitmaps to the sdcard cache on or off. The choice holds until
+     * it is changed again; getInstance does not reset it.
+     */
+    public static void setDiskCacheEnabled(boolean enabled) {
+        skipDiskWrite = !enabled;
+    }
+
+    /**
+     * Whether downloaded bitmaps are saved to the sdcard cache.
+     */
+    public static boolean isDiskCacheEnabled() {
+        return !skipDiskWrite;
     }
 
     /**
